Journals in the PubMed table can be found only by full title or ISO abbreviation, though spellings of both vary. Let callers look journals up by ISSN, print or online, so that a reference carrying that number can be tied to its journal record reliably.

The class offers two ways in, by full title and by ISO abbreviation, and the header comment says so. Both depend on names, which authors shorten and punctuate differently. A caller holding only an ISSN has no search to use. The stored PubMedJournal objects already expose getIssn and getEssn, so what is missing is a search over values the table holds.

I add searchByISSN next to the existing searches and have it return a List as well, because a print or online number could appear on more than one record and the table does nothing to prevent that. One method covers both numbers, since a caller often does not know which kind it has. I do not copy the caching that the header describes for the name searches: this comparison is a plain string equality per journal, and a remembered list could go stale when another file is loaded. The header comment counts two search methods and describes them as cached, so it has to be reworded too.

The query is trimmed and compared without regard to case, because an ISSN can end in the check character X and people type it in lower case. An unset field is probably null, and equalsIgnoreCase simply answers false for that. An empty query needs care: it would equal every blank ISSN, so it finds nothing. The hyphen stays significant, and the parameter comment says so.

Take a journal whose print number is 1234-5678 and whose online number is 8765-432X. At present neither number leads to it. With the new method, "1234-5678" and " 8765-432x " each return a list holding that journal, while "12345678" and "" return empty lists. A test should pin those four cases, plus two journals sharing a number, which should come back in ascending id order. ReferenceBuilderResource uses searchByISOAbbr, which I leave alone, so it gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of PubMed journal records read from a line-based text format, writes
- * that table back out in the same format, and finds journals by full title or by ISO abbreviation.
+ * that table back out in the same format, and finds journals by full title, ISO abbreviation or ISSN.
  * load parses header-prefixed lines into PubMedJournal objects and stores them under their id. The
- * two search methods strip separators from the query, scan every stored journal through its match
- * method, and remember each result list per stripped query in a separate cache. dump iterates the
+ * title and ISO searches strip separators from the query, scan every stored journal through its match
+ * method, and remember each result list per stripped query in a separate cache. The ISSN search
+ * compares whole numbers on every call and keeps no cache. dump iterates the
  * same table, so records come out in ascending id order.
  */
 package ddbj.wgs.pubmed;
@@ -165,6 +166,26 @@
         }
       }
       searchCache2.put(escaped,rv);
+    }
+    return rv;
+  }
+
+  /**
+   * search by ISSN.
+   * @param issn print or online ISSN to retrieve, written with its hyphen.
+   * @return list of matched journal objects.
+   */
+  public List searchByISSN(String issn){
+    String key =issn.trim();
+    List rv =new ArrayList();
+    Iterator it =journalList.values().iterator();
+    // An empty key would equal every blank ISSN, so it finds nothing.
+    while(key.length() > 0 && it.hasNext()){
+      PubMedJournal jr =(PubMedJournal)it.next();
+      // The check character X may be typed in lower case.
+      if(key.equalsIgnoreCase(jr.getIssn()) || key.equalsIgnoreCase(jr.getEssn())){
+        rv.add(jr);
+      }
     }
     return rv;
   }
